executeOriginalExpand does too much in one body: it sorts the child items by relation, applies the check or uncheck, unfolds the scene, records the click and cascades to partner packages. The sorting asks filterRelations again for every stored relation it tests, and the partner list is worked out on a check too, where it is never used. Rework this so that each step can be read and changed separately, with no such wasted work. The order of the steps, the tracked clicks, the messages, the cancel event and the returned flag must stay as they are.

executeOriginalExpand currently carries the whole command. One local flag, handleCommand, is declared at the top, set in two loops further down, consulted by the partner cascade near the end and finally returned. Between those points sit the scene fold and two kinds of click tracking, neither of which touches the flag. To verify that the returned value reflects only child items, a reader has to follow the variable through all of that unrelated code.

The relation test has a cost that its layout hides. The call to MaintenanceUtils.filterRelations sits inside the firstOrNull predicate over MaintenanceStore.packageRelations, so it runs once for every stored relation examined, for every child item. Its arguments are isExpand, item.packageType and the complete relation list, and none of them depends on the relation being examined. The same predicate also computes isXbyOrDby, which nothing reads.

Take a store holding r1, r2 and r3, and a package with children A and B, where filterRelations returns only r2 for A and nothing for B. Under the present lines, A asks twice, because r1 fails and r2 matches, and B asks three times before firstOrNull gives null. That is five calls. With the result taken before the search, A and B ask once each, which makes two calls, and the relation found is still r2 for A and null for B.

The partner lookup has a similar problem. The code fetches getNewMaintenanceData and filters packagePartners on every command, and only afterwards does the condition isExpand.not() decide whether the result matters. When a package is checked, the filtered list is built and thrown away. Placing the lookup behind the uncheck decision removes that work and also makes it obvious that the cascade belongs to unchecking alone.

I want executeOriginalExpand to read as the sequence of steps: apply to the children, unfold the scene on a check, record the click, cascade on an uncheck, return the flag. Each of the larger steps becomes a private function in this class. applyToChildItems returns whether any child changed, and uncheckPartnerSubPackages returns whether the cascade changed anything, so the two results that decide on the cancel event are both named in one place.

I considered hoisting the filterRelations call and leaving the rest as it is. That cures the repeated calls but leaves the flag threaded through the long body. Separate helper classes would go too far the other way, because each of the larger steps needs componentParamConfig, which this class already holds. Private functions keep that access and leave the constructor alone, which matters because OriginalPackageExpandCommandBizFactory constructs this class and OriginalPackageExpandComponent obtains it through that factory.

The split of the children deserves care. Today the first group is isSubPackage and the second is newCategoryItems.minus(isSubPackage), which works by equality. A single partition yields both groups from one pass over the children. The test depends on an item only through its packageType, so two equal items should always land in the same group, and both forms then agree. Each group keeps the order of newCategoryItems, and the first group is still processed in full before the second begins.

The meaning of the test does not move. On a check, if A's relation lists B as a related type and B is among the children, A belongs to the first group and goes through expandOrCollapseCategoryItem. If the relation lists B and X, and X is not a child, A belongs to the second group and goes through toggleSimpleVersionItem. On an uncheck only the main type has to be present. The code that selects those types stays where it is, directly after the relation lookup.

One small difference arises when the relation store is empty. The predicate never runs in that case today, so filterRelations is not called at all, whereas the new order calls it once per child with an empty list. It probably returns null or an empty result, and that should be confirmed. For any such result the search over an empty store still finds nothing, and the item still counts as having no relation.

Once doCommand has found a non-null virtualPackageItem, the only other thing the method needs from the command parameter is selected. Passing that flag together with bean removes the second route to the same package: the scene-level tracking reads originalExpandParam.virtualPackageItem again and supplies empty-list fallbacks, although bean is that very object. It can use bean.newCategoryItems directly. The scene has already been dereferenced for isReCombine by then, so listOf(bean.maintenanceScene) is enough in both tracking branches.

Ordering is the main thing to preserve in the rewritten sequence. defaultDeepSceneFold has to be set to false before the tracking extras are built, because buildSceneTrackerExts receives the scene and may look at that field. The tracking must also still precede the cascade, since the cascade can change items in computeCategoryList. The new sequence keeps both relations. On a check, apart from the repeated filterRelations calls, the only call that disappears is getNewMaintenanceData, which by its name is a plain read.

The cancel event keeps its exact condition. Suppose a package is unchecked, none of its children changes, and a partner's sub-package is collapsed. handleCommand is false and the cascade reports true, so CANCEL_PACKAGE_PARTNERS_COMMAND is posted and the command returns false, both before and after the rework. If a child did change, the cascade still runs, but no event is posted and the return value is true. It is important not to skip the cascade in that second case, so its call comes before the flag is tested.

Some helper signatures are shaped by the types involved. The child package types travel as List<String?>, which accepts the mapped list whether or not packageType is nullable and still allows the partner filter to look up it?.packageType. The function that splits the children has an expression body, so the compiler infers the pair of item lists from newCategoryItems. The file header also needs a small correction, because it says that executeOriginalExpand itself performs the split.

Tests should fix the behaviour rather than the new structure. One case should check a package with one child whose relation is satisfied inside it and one whose relation is not, and assert which path each takes and in which order. Another should confirm that a check never asks for the maintenance data. Two uncheck cases should cover the event, one where only a partner changes and one where a child changes as well. A final pair should compare the tracking arguments for a recombined and a non-recombined scene, including the text for both directions.

@@ -1,8 +1,9 @@
 /*
  * Applies a check or uncheck of an original virtual package to its child category items, records
  * the click for tracking, and on uncheck cascades to partner sub-packages. doCommand unwraps the
- * VirtualPackageState2 and passes it to executeOriginalExpand. That method splits the children
- * into items whose relations are satisfied inside the package and the rest. The first group goes
+ * VirtualPackageState2 and passes its selected flag and package to executeOriginalExpand, which
+ * runs those steps in order. splitByRelations divides the children into items whose relations
+ * are satisfied inside the package and the rest. The first group goes
  * through expandOrCollapseCategoryItem and the second through toggleSimpleVersionItem, both
  * working on componentParamConfig.computeCategoryList and the shared MaintenanceStore data. The
  * returned flag reflects only changes to child items; the partner cascade posts an event instead.
@@ -47,32 +48,64 @@
     override fun doCommand(paramConfig: SimpleBase): Boolean {
         val originalExpandParam = paramConfig as? VirtualPackageState2 ?: return false
         val bean = originalExpandParam.virtualPackageItem ?: return false
-        return executeOriginalExpand(originalExpandParam, bean)
+        // Selected means the package is being checked; false sends every step into its uncheck
+        // branch.
+        return executeOriginalExpand(originalExpandParam.selected, bean)
     }
 
     private fun executeOriginalExpand(
-        originalExpandParam: VirtualPackageState2,
+        isExpand: Boolean,
         bean: OriginalRecommendVirtualPackageItemBean
     ): Boolean {
-        // Selected means the package is being checked; false sends every step below into its
-        // uncheck branch.
-        val isExpand = originalExpandParam.selected
-        var handleCommand = false
         // Taken once and used both for the relation test and later to pick package partners.
         val currentChildPackageTypes = bean.newCategoryItems.map { it.packageType }
+        val handleCommand = applyToChildItems(isExpand, bean, currentChildPackageTypes)
+        // 处理场景模式展开模式
+        if (isExpand) {
+            // Checking the package unfolds its deep scene; unchecking leaves the fold flag
+            // unchanged.
+            bean.maintenanceScene.defaultDeepSceneFold = false
+        }
+        trackPackageClick(isExpand, bean)
+        // 取消勾选主项，触发相关套餐取消勾选
+        if (!isExpand) {
+            val processCancel = uncheckPartnerSubPackages(currentChildPackageTypes)
+            // The cancel event is posted only when the cascade changed something and no child item
+            // of this package did, so the event signals a change that the false return value does
+            // not.
+            if (!handleCommand && processCancel) {
+                // 取消相关套餐勾选
+                EventBus.getDefault().post(
+                    SimpleVersionCommandEvent(
+                        Command.CANCEL_PACKAGE_PARTNERS_COMMAND,
+                        SimpleBase()
+                    )
+                )
+            }
+        }
+        // Tracking and the partner cascade do not affect the flag.
+        return handleCommand
+    }
+
+    /**
+     * Pairs the child items whose relations are satisfied inside the package with the rest.
+     */
+    private fun splitByRelations(
+        isExpand: Boolean,
+        bean: OriginalRecommendVirtualPackageItemBean,
+        currentChildPackageTypes: List<String?>
+    ) =
         // 关联套餐类型全部在当前子项中（或没有关联）的子项
-        val isSubPackage = bean.newCategoryItems.filter { item ->
+        bean.newCategoryItems.partition { item ->
+            // A null result means no stored relation can match, so the item is treated as
+            // having no relation and qualifies.
+            val relations = MaintenanceUtils.filterRelations(
+                isExpand,
+                item.packageType,
+                MaintenanceStore.packageRelations
+            )
+            // The first stored relation that filterRelations returned for this item.
             val packageTypeRelationBean = MaintenanceStore.packageRelations.firstOrNull {
-                // The firstOrNull predicate matches the first stored relation that filterRelations
-                // returns for this item.
-                val isXbyOrDby = "xby" == item.packageType || "dby" == item.packageType
-                // A null result means no stored relation can match, so the item is treated as
-                // having no relation and qualifies.
-                val relations = MaintenanceUtils.filterRelations(
-                    isExpand,
-                    item.packageType,
-                    MaintenanceStore.packageRelations
-                )
                 relations?.contains(it) == true
             }
             // On expand the item's related types must all be present among the current children;
@@ -90,9 +123,22 @@
                 }
             }
         }
+
+    /**
+     * Checks or unchecks every child item. Returns true when at least one of them was expanded,
+     * collapsed or toggled.
+     */
+    private fun applyToChildItems(
+        isExpand: Boolean,
+        bean: OriginalRecommendVirtualPackageItemBean,
+        currentChildPackageTypes: List<String?>
+    ): Boolean {
+        var handleCommand = false
+        val (selfContainedItems, linkedItems) =
+            splitByRelations(isExpand, bean, currentChildPackageTypes)
         // Each qualifying item is expanded or collapsed directly in computeCategoryList, and
         // failure messages are shown through the callback.
-        isSubPackage.forEach {
+        selfContainedItems.forEach {
             if (expandOrCollapseCategoryItem(
                     isExpand,
                     it,
@@ -107,8 +153,8 @@
             }
         }
         // 处理二级列表勾选状态
-        bean.newCategoryItems.minus(isSubPackage).forEach {
-            // Items left out of isSubPackage go through the fuller toggle, which is also given the
+        linkedItems.forEach {
+            // Items with unmet relations go through the fuller toggle, which is also given the
             // store's relations, the simple-version list, the fragment manager and greetValueCard.
             if (toggleSimpleVersionItem(
                     isExpand,
@@ -126,12 +172,16 @@
                 handleCommand = true
             }
         }
-        // 处理场景模式展开模式
-        if (isExpand) {
-            // Checking the package unfolds its deep scene; unchecking leaves the fold flag
-            // unchanged.
-            bean.maintenanceScene.defaultDeepSceneFold = false
-        }
+        return handleCommand
+    }
+
+    /**
+     * Records the click, either for the whole scene or for its main recommended package.
+     */
+    private fun trackPackageClick(
+        isExpand: Boolean,
+        bean: OriginalRecommendVirtualPackageItemBean
+    ) {
         // 非重组套餐
         if (!bean.maintenanceScene.isReCombine) {
             // Non-recombined packages are tracked at scene level, using the scene id and name plus
@@ -145,8 +195,8 @@
                 maintenanceSceneExpandText,
                 true,
                 buildSceneTrackerExts(
-                    originalExpandParam.virtualPackageItem?.newCategoryItems ?: emptyList(),
-                    originalExpandParam.virtualPackageItem?.maintenanceScene?.let { listOf(it) } ?: emptyList(),
+                    bean.newCategoryItems,
+                    listOf(bean.maintenanceScene),
                     "scene"
                 ),
                 componentParamConfig.isMoreCategoryViewShowing()
@@ -175,18 +225,22 @@
                 false,
                 buildSceneTrackerExts(
                     filterNewCategoryItems,
-                    bean.maintenanceScene
-                        ?.let { listOf(it) } ?: emptyList(),
+                    listOf(bean.maintenanceScene),
                     "package"
                 ),
                 componentParamConfig.isMoreCategoryViewShowing()
             )
         }
-
+    }
+
+    /**
+     * Unchecks the sub-packages of every partner of this package's children. Returns true when
+     * that changed at least one item.
+     */
+    private fun uncheckPartnerSubPackages(currentChildPackageTypes: List<String?>): Boolean {
         // Partners qualify only when their packageType is one of this package's children and they
         // have at least one sub-package; null partners fail this test.
-        val parseNewMaintenanceData = componentParamConfig.getNewMaintenanceData()
-        val packagePartners = parseNewMaintenanceData
+        val packagePartners = componentParamConfig.getNewMaintenanceData()
             ?.maintSceneData
             ?.packagePartners
             ?.filter {
@@ -195,8 +249,7 @@
                 }
                 return@filter false
             }
-        // 取消勾选主项，触发相关套餐取消勾选
-        if (isExpand.not() && !packagePartners.isNullOrEmpty()) {
+        if (!packagePartners.isNullOrEmpty()) {
             // The sub-packages of every qualifying partner give the types to uncheck. Matching
             // items are then looked up in the whole flattened category list, not only among this
             // package's children.
@@ -209,23 +262,8 @@
             val collapseCategoryItems = flattenValidCategoryItems(
                 componentParamConfig.computeCategoryList
             ).filter { targetPackageTypes.contains(it.packageType) }
-            val processCancel =
-                expandOrCollapseCategoryItems(false, collapseCategoryItems, componentParamConfig)
-            // The cancel event is posted only when the cascade changed something and no child item
-            // of this package did, so the event signals a change that the false return value does
-            // not.
-            if (!handleCommand && processCancel) {
-                // 取消相关套餐勾选
-                EventBus.getDefault().post(
-                    SimpleVersionCommandEvent(
-                        Command.CANCEL_PACKAGE_PARTNERS_COMMAND,
-                        SimpleBase()
-                    )
-                )
-            }
-        }
-        // True when at least one child item was expanded, collapsed or toggled; tracking and the
-        // partner cascade do not affect it.
-        return handleCommand
+            return expandOrCollapseCategoryItems(false, collapseCategoryItems, componentParamConfig)
+        }
+        return false
     }
 }
